The month widget always renders the month view at the full screen resolution, whatever size the widget actually has on the home screen. A small widget gets a screen-sized bitmap that the launcher then squeezes, so the text comes out tiny or distorted. Every placed instance also receives the very same image. Each widget should be drawn at its own size on the home screen, and drawn again when the user resizes it. Where the platform or launcher reports no size, the widget should keep using the screen size as it does now. Tapping must still open the month dialog.

Today `onUpdate` reads the default display, builds one `RemoteViews`, and starts a thread that lays a `MonthDialog` out at `currentDisplay.getWidth()` by `currentDisplay.getHeight()`. It captures the drawing cache and sends that bitmap unchanged. The thread then calls `appWidgetManager.updateAppWidget(appWidgetIds, views)`, so every id in the array gets that one screen-sized bitmap. The image view then has to fit a full-screen picture into a cell that may be a few hundred pixels across, and the month grid ends up either shrunk until it is hard to read or stretched out of proportion. The provider also does not react when the user resizes a widget. After a resize it keeps the old image until the next periodic update.

The platform already reports each widget's size. From Jelly Bean on, `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle with min/max width and height in dp, and `onAppWidgetOptionsChanged` is called whenever those values change. That is the information this provider is missing. The class comment's phrase "full screen size with no rescaling" describes a limitation here, not a deliberate choice. The later comment about sending the drawing-cache bitmap as is, with no compress or scale step, still holds once the bitmap has the right size to begin with.

Because sizes differ per widget, the update has to happen per id. I keep `onUpdate` as the entry point and have it loop over `appWidgetIds`, calling a new private `updateWidget` for each id. The existing try/thread body becomes the body of that method almost untouched, with its signature changed from the id array to a single `appWidgetId`. As a result each widget gets its own `RemoteViews`, its own render and its own `updateAppWidget(appWidgetId, views)` call. Reusing one `RemoteViews` across ids would only pile up image actions, so a fresh one per id is cleaner anyway. `super.onUpdate` moves out of the worker thread and runs once, after the loop, on the calling thread. It still receives the full id array, and the base implementation probably does nothing, so that move changes nothing observable.

I considered the lighter alternative of computing one size from the first id and keeping the single `updateAppWidget(appWidgetIds, views)` call. That is wrong as soon as a user places two widgets of different sizes, which is exactly the case the feature is meant to handle. So I ruled it out.

The size logic goes into a static helper, `widgetSize`, which returns a two-element array of pixels. The launcher describes a widget by its portrait cell (min width, max height) and its landscape cell (max width, min height). I pick between the two by comparing the display's width and height, which the code already reads. The dp values are multiplied by the display density and rounded. Each result is then capped at the screen width or height, so the capture can never be larger than what the old code produced.

Several edge cases fall back to the screen size, which is exactly today's behaviour. Those cases are a platform older than Jelly Bean (the options API does not exist there), a null bundle, and a zero or negative width or height. The last case covers launchers that have not reported a size yet. The `SDK_INT` check keeps `getAppWidgetOptions` from being called on old platforms. Overriding `onAppWidgetOptionsChanged` is harmless there, because the method is simply never called, assuming the project compiles against a recent SDK, which it probably does. This needs imports for `Build` and `Bundle`, and nothing else is new.

Some concrete values: on a portrait display of 1080 by 1920 with density 3, a widget reporting min width 250 dp and max height 180 dp is currently rendered at 1080 by 1920. With the change it is rendered at 750 by 540. On a landscape display of 1920 by 1080, a widget with max width 400 dp and min height 150 dp gets 1200 by 450 instead of 1920 by 1080. A widget whose options bundle holds no size still gets 1080 by 1920 (or 1920 by 1080), unchanged. A launcher reporting a width larger than the screen, for example 500 dp at density 3, is capped at 1080 in portrait.

For resizes, `onAppWidgetOptionsChanged` simply calls `updateWidget` for that one id and then the superclass method. `updateWidget` reads the options fresh through `getAppWidgetOptions`, so the new bundle does not need to be passed in. The rendering still runs on a background thread with the existing uncaught-exception handler. The outer catch still logs under the same tag.

The smaller bitmap also reduces how much data goes through `RemoteViews` for each update. The full-screen drawing cache is the largest thing this provider sends, so that is a side benefit. The click intent to `MonthDialogTest` is set up on every widget's views exactly as before, so tapping any instance still opens the month dialog. The widget test that renders the provider and taps it to reach that screen should keep passing.

A test should check the following: the helper falls back to the screen size for a missing bundle and for zero values; it picks min width/max height in portrait and max width/min height in landscape; it applies density and the screen cap. It should also check that two ids with different option bundles each receive their own update rather than a shared one.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 import com.alrenix.util.Log;
 
 /**
- * Provider that shows the month view bitmap at the full screen size with no rescaling. Tapping it
+ * Provider that shows the month view bitmap at the size of each placed widget, or at the full
+ * screen size when the launcher reports no size. A resized widget is rendered again. Tapping it
  * starts MonthDialogTest, the activity that shows MonthDialog.
  */
 public class MonthlyWidget extends AppWidgetProvider {
@@ -26,6 +29,18 @@
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		// Each widget is rendered on its own, at its own size, and updated by its own id.
+		for (final int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Renders the month view for one widget and sends it to that widget only.
+	 */
+	private void updateWidget(final Context context,
+			final AppWidgetManager appWidgetManager, final int appWidgetId) {
 
 		try {
 			/**
@@ -53,11 +68,13 @@
 					myView.setBackgroundColor(Color.WHITE);
 					myView.setLayoutParams(params);
 
-					int dw = currentDisplay.getWidth();
-					int dh = currentDisplay.getHeight();
+					final int[] size = widgetSize(context, appWidgetManager, appWidgetId,
+							currentDisplay.getWidth(), currentDisplay.getHeight());
+					int dw = size[0];
+					int dh = size[1];
 
 					// The view is measured, then gets the dw x dh bounds, which are the size of the
-					// capture.
+					// capture: the widget's own size, or the screen size when it is not known.
 					myView.measure(dw, dh);
 					myView.layout(0, 0, dw, dh);
 					myView.setDrawingCacheEnabled(true);
@@ -77,9 +94,7 @@
 					views.setOnClickPendingIntent(R.id.imageView1,
 							pendingIntent);
 					System.gc();
-					appWidgetManager.updateAppWidget(appWidgetIds, views);
-					MonthlyWidget.super.onUpdate(context, appWidgetManager,
-							appWidgetIds);
+					appWidgetManager.updateAppWidget(appWidgetId, views);
 
 				}
 			}.start();
@@ -91,6 +106,47 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(final Context context,
+			final AppWidgetManager appWidgetManager, final int appWidgetId,
+			final Bundle newOptions) {
+		// The launcher reports a new size after a resize; render again to fill it.
+		updateWidget(context, appWidgetManager, appWidgetId);
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+				newOptions);
+	}
+
+	/**
+	 * Returns the pixel size of one widget as {width, height}. The launcher reports dp: the
+	 * portrait cell is min width by max height, the landscape cell is max width by min height.
+	 * When no size is known the screen size is returned. The result never exceeds the screen.
+	 */
+	private static int[] widgetSize(final Context context,
+			final AppWidgetManager appWidgetManager, final int appWidgetId,
+			final int screenWidth, final int screenHeight) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		final boolean landscape = screenWidth > screenHeight;
+		final int widthDp = options.getInt(landscape
+				? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		final int heightDp = options.getInt(landscape
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (widthDp <= 0 || heightDp <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		final float density = context.getResources().getDisplayMetrics().density;
+		return new int[] {
+				Math.min(screenWidth, Math.round(widthDp * density)),
+				Math.min(screenHeight, Math.round(heightDp * density)) };
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 	}
